AbstractRandom can only draw Int values. Anyone who needs a random Long, such as an offset above Int.MAX_VALUE, has to combine Int draws by hand, where sign extension and modulo bias are easy mistakes.

Offer Long counterparts of the existing Int draws under the names nextLong(), nextLongBounded(until) and nextLongInRange(from, until). They should be uniform, cover every non-empty half-open Long range and reject an empty one as nextIntInRange does. Existing subclasses must keep compiling unchanged, Int draws must stay as they are, Default must still draw from Platform, and already serialized DefaultRandom instances must stay readable.

Every draw that AbstractRandom declares today takes and returns Int: nextBits, nextInt, nextIntBounded and nextIntInRange. A caller who wants an offset in a span of 3000000000 values has no method to call. If that caller narrows the bound with toInt(), it becomes -1294967296, and nextIntInRange(0, -1294967296) fails its require with "Random range is empty: [0, -1294967296)." The remaining option is to glue two Int draws together at each call site, and that code is easy to get subtly wrong.

I build the Long draws on the Int ones rather than adding another abstract member. JavaRandom extends this class and overrides only the Int primitives, so a new abstract method would force a change on it or its concrete subclasses, and on any other concrete subclass. Open methods with bodies keep those subclasses compiling, and a source with a faster native Long draw can still override them.

nextLong() puts the first nextInt() in the high 32 bits and the second in the low 32 bits. The low word has to be masked with 0xFFFFFFFFL before the two are combined with or. If the draws are 1 and -1, the masked version gives 8589934591. Without the mask, -1 would sign-extend to all ones and the result would be -1, whatever the high word was. With the mask, each pair of Int values maps to exactly one Long, so the result is uniform whenever nextInt() is.

nextLongInRange starts with the same require and message shape as the Int version, then computes n = until - from. When n is between 1 and Int.MAX_VALUE, the offset fits in an Int, so I call nextIntInRange(0, n.toInt()) and add from. Always using nextLong() would also be correct, but it would use two Int draws per try for a range as small as ten values. nextLongBounded is just the range starting at 0, so a zero or negative bound fails with the same kind of message.

For larger spans there are three cases. A negative n other than Long.MIN_VALUE means that the subtraction overflowed and the range holds more than half of all longs, so redrawing nextLong() until it lands inside takes fewer than two tries on average. A power of two, including Long.MIN_VALUE read as 2^63, takes the top bits through an unsigned shift. Kotlin uses only the low six bits of a Long shift count, so a shift of 64 would do nothing. That would matter for n = 1, but the Int branch has already taken every n below 2^31, so the shift stays between 1 and 33. Any other n uses a 63-bit remainder and rejects draws from the incomplete top block, which would otherwise favour small offsets.

Take the range from 0 to 3000000000 again. If nextInt() returns 1 and then 0, nextLong() is 4294967296, the 63-bit value is 2147483648, and that is the result, because it is already below n. For n = 2^62 + 1, two draws of -1 give the 63-bit value 2^63 - 1. Its block is incomplete, so the check overflows to a negative number and the method draws again. If the next pair is 0 and 5, the result is 2.

DefaultRandom would normally get forwarding overrides as well, but it is Serializable and I see no explicit serialVersionUID in it. Java then computes one from the class's own members, non-private methods included, so new overrides would make existing streams unreadable. The inherited methods already reach Platform through nextIntInRange and nextInt, so I leave the class's members alone and explain why in a comment. The cost is that if Platform ever overrides a Long draw, Default will not use that override. The header comment has to describe this too.

Tests should use a subclass that returns scripted Int values, so that each result can be checked exactly. They should pin the sign-extension case, the rejection case above, spans of Int.MAX_VALUE and 2^31 on either side of the switch, a span of 2^63, the full range from Long.MIN_VALUE to Long.MAX_VALUE, and the exception for equal bounds. Reading back a DefaultRandom serialized before this work would confirm that the stored form still loads.

@@ -1,6 +1,7 @@
 /*
- * Defines a random source from three primitives and builds a uniform half-open range draw on top
- * of them. Default forwards every call to Platform, which it reads at call time.
+ * Defines a random source from three Int primitives and builds Long draws and uniform half-open
+ * range draws on top of them. Default forwards the Int draws to Platform, which it reads at call
+ * time, and its Long draws are built from those.
  */
 package random
 
@@ -18,6 +19,13 @@
     abstract fun nextInt(): Int
 
     abstract fun nextIntBounded(until: Int): Int
+
+    // The first draw gives the high 32 bits, the second the low 32 bits. The mask keeps a negative
+    // low word from overwriting the high one through sign extension.
+    open fun nextLong(): Long =
+        (nextInt().toLong() shl 32) or (nextInt().toLong() and 0xFFFFFFFFL)
+
+    open fun nextLongBounded(until: Long): Long = nextLongInRange(0L, until)
 
     open fun nextIntInRange(from: Int, until: Int): Int {
         require(until > from) { "Random range is empty: [$from, $until)." }
@@ -53,6 +61,36 @@
         }
     }
 
+    open fun nextLongInRange(from: Long, until: Long): Long {
+        require(until > from) { "Random range is empty: [$from, $until)." }
+
+        val n = until - from
+        if (n in 1L..Int.MAX_VALUE.toLong()) {
+            // The offset fits in an Int, so a full Long draw is not needed.
+            return from + nextIntInRange(0, n.toInt())
+        }
+        if (n < 0 && n != Long.MIN_VALUE) {
+            // The range is wider than Long.MAX_VALUE and holds more than half of all longs.
+            var v: Long
+            do {
+                v = nextLong()
+            } while (v < from || v >= until)
+            return v
+        }
+        if ((n and -n) == n) {  // n is a power of 2, at least 2^31
+            // The shift is between 1 and 33, so it never reaches 64, where it would do nothing.
+            return from + nextLong().ushr(java.lang.Long.numberOfLeadingZeros(n) + 1)
+        }
+        while (true) {
+            val bits = nextLong().ushr(1)
+            val v = bits % n
+            // Overflow to negative marks the top partial block, which is rejected to avoid bias.
+            if (bits - v + (n - 1) >= 0) {
+                return from + v
+            }
+        }
+    }
+
     class DefaultRandom() : AbstractRandom(), Serializable {
 
         override fun nextBits(bitCount: Int): Int {
@@ -64,5 +102,8 @@
         override fun nextIntBounded(until: Int): Int = Platform.nextIntBounded(until)
 
         override fun nextIntInRange(from: Int, until: Int): Int = Platform.nextIntInRange(from, until)
+
+        // The Long draws are inherited and reach Platform through nextInt and nextIntInRange.
+        // Overriding them here would change the serialVersionUID that Java computes for this class.
     }
 }
